Nearly every test here plays a single run. Nothing checks that a second run, started from the game-over screen, begins clean. Slow mode, the multiplier boosts, the walls, highscore mode with its thunder loop and the spent continue could all leak into the next run without any test failing.

The interstitial test also stops at the fifth game over, so it cannot tell "every fifth" from "only the first fifth".

The suite should prove that a new run starts from a clean state, whether it comes from the play button or the R key. It should also check the ad schedule past its first cycle.

The suite drives the game through Driver from start to finish. Almost every test follows the same pattern: Driver.start(), startRun(), play a little, check state. The exception is gameOverCountsTheGameAndKeepsOnlyABeatenHighScore. It taps PLAY after a game over, waits 1.5 s, and then checks only that the state is RUNNING and the score is 0. So the second run is only lightly covered, and that is where the likely bugs are.

A run changes a lot of world state that lives longer than a death:
- catchItem leaves slow mode, the x2 and x3 boosts and the walls active for 12 or 15 seconds, and a game over takes much less time than that;
- highscore mode starts a looping thunder sound whose id is stored in thunderSoundId;
- the continue is spent on the first death.

If any of these survive into the next run, the player starts a new game already slowed, already multiplied or already walled in. The current tests would not notice, because none of them looks at a second run.

My first plan is one shared check for what a fresh run must look like:
- the state is RUNNING;
- the score is 0;
- the hero is in SpeedMode.Normal;
- the counter total is 0;
- both powerup walls are hidden;
- bonus mode is off;
- the timer bar is active.

Each of these mirrors an assertion that already exists somewhere in the file. The bar check is the one playStartsARun… makes after startRun. The speed mode and counter checks are the ones itemsApplyTheirModesUntilTheyRunOut makes at its end, and the wall check is the one it makes after 14 s.

The helper reads the hero through world.getHero() on each call and does not take a hero that was fetched earlier. A new run may replace the ball object. A stored reference could then pass the check while the live ball is still slowed.

The shared check is a static helper, assertFreshRun, next to endGame. gameOverCounts… replaces its two inline assertions with this helper, which makes its check strictly stronger. I also add a small playAgain helper for "tap PLAY and wait 1.5 s". That sequence will now appear in several tests, and the wait should be stated once.

The 1.5 s comes from the existing test, so I keep it rather than picking a new number.

With the helpers in place, the new cases are:

1. Modes after PLAY. A new test catches SlowMode, then ThreeMultiplikator, then SafeMode. It checks that they are active before the game over:
   - speed mode is Slow;
   - the counter total is 3;
   - both walls are visible.

   The counter value follows from the items test. There, slow mode leaves the total at 0, and x2 followed by x3 brings it to 5, so x3 alone from 0 gives 3. The test then calls endGame and playAgain and asserts a fresh run. It runs three more refilled seconds with keepTime and rechecks the speed mode and the counter.

   The extra three seconds catch a subtler bug: a mode that is hidden at the restart but whose timer still fires later and switches it back on. keepTime refills the bar, so the new run cannot end on its own during those seconds.

2. The R key. keysRestartTheRunAndLaunchTheBall uses key 46 only from the menu, and after an END tap during a run. It never checks what R gives from a real game-over screen. A new test:
   - catches SpeedMode;
   - ends the game through endGame;
   - confirms GAMEOVER;
   - presses 46 and waits 1.5 s;
   - asserts the same fresh run as after PLAY.

   It also checks that Assets.getGames() is still 1. The R restart must not count a second game, because games are counted at game over, as gameOverCounts… shows. This pins R and PLAY to the same outcome, so the two paths cannot drift apart.

3. Highscore mode across runs. The existing test is called "once per run", but it only checks within one run. A new test:
   - seeds WorldWideHighscore with 1, the same way;
   - makes two catches, so highscore mode is on and thunderSound is looping;
   - ends the game and asserts that the thunder no longer loops;
   - calls playAgain and asserts a fresh run, which includes bonus being off.

   I keep this separate instead of extending the existing highscore test. That test ends by killing and respawning a ring by hand and drawing tweens from the pool. A game over after such manual surgery would test a world state the game never reaches by itself. I also do not assert that highscore mode starts again in the second run. The stored world high score may have moved after the first run, and the threshold then depends on code I would have to check first.

4. The continue in a new run. aDeathOffersOneContinueThenTheNextEndsTheGame ends at GAMEOVER after spending its one continue. I extend it:
   - wait a second for the game-over screen;
   - play again and assert a fresh run;
   - die once more;
   - expect PAUSE with the continue offered and the same "Watch ad to continue?" text.

   If the spent flag carried over, this death would go straight to GAMEOVER and the test would fail. I also recheck that the ad show count is still 1, because offering the continue must not show an ad by itself. The existing assertions stay untouched.

5. The interstitial schedule. everyFifthGameOverShowsTheInterstitial loops i from 1 to 5 and expects `i == 5 ? 1 : 0` shows. That cannot separate "every fifth" from "the fifth only" or "from the fifth on". I extend the loop to 10 and expect `i / 5`. For i from 1 to 5, integer division gives 0, 0, 0, 0, 1, which is exactly what the old ternary gave, so no existing expectation is loosened. For i from 6 to 9 it stays at 1, and at 10 it becomes 2.

   Two wrong implementations now fail:
   - one that resets the counter wrongly after a show would never reach 2;
   - one that shows on every game over after the fifth would reach 2 already at i = 6.

I considered other ways to get this coverage. One is to make startRun reset the world and rely on that. But Driver belongs to the rest of the program, and the point is to check the game's own restart, not a harness shortcut. The other is to compare many private fields by reflection with get. The public checks (getSpeedMode, counter.getTotal, the wall isVisible calls, isBonusActive) are what a player actually experiences, and they survive internal renames better. The only reflective read in the helper is the bar's active flag, which the file already reads that way.

Everything the new lines call already appears in the file in the same form, so no import changes:
- catchItem, endGame and keepTime;
- Driver.tap, run, key and die;
- Assets.getGames and thunderSound.isLooping;
- RuntimeEnvironment preferences.

One edge case is catchItem in the R test. catchItem asserts that the item became hidden, and it leaves the ball back in ORBIT, so endGame's die call starts from the same position as elsewhere in the file.

@@ -190,6 +190,29 @@
 	}
 
 	@Test
+	public void aNewRunStartsWithoutTheModesOfTheLastRun() {
+		Driver game = Driver.start();
+		game.startRun();
+		GameScreen world = game.world();
+		SpeedItem item = (SpeedItem) get(world, "speedItem");
+		// Slow mode, the x3 boost and the walls all last far longer than the game over below takes.
+		catchItem(game, item, SpeedItem.ItemMode.SlowMode);
+		catchItem(game, item, SpeedItem.ItemMode.ThreeMultiplikator);
+		catchItem(game, item, SpeedItem.ItemMode.SafeMode);
+		assertEquals(OrbitBall.SpeedMode.Slow, world.getHero().getSpeedMode());
+		assertEquals(3, world.counter.getTotal());
+		assertTrue(world.powerupLeft.isVisible() && world.powerupRight.isVisible());
+		endGame(game);
+		playAgain(game);
+		assertFreshRun(world);
+		// A few seconds into the new run, no timer left over from the old one switches a mode back on.
+		keepTime(game, 3);
+		assertEquals(OrbitBall.SpeedMode.Normal, world.getHero().getSpeedMode());
+		assertEquals(0, world.counter.getTotal());
+		assertFalse(world.powerupLeft.isVisible() || world.powerupRight.isVisible());
+	}
+
+	@Test
 	public void aDeathOffersOneContinueThenTheNextEndsTheGame() {
 		Driver game = Driver.start();
 		game.startRun();
@@ -215,6 +238,16 @@
 		// The continue is spent now, so this death goes straight to game over.
 		game.die();
 		assertEquals(GameState.GAMEOVER, world.state);
+		// A new run brings its own continue, offered again on its first death.
+		game.run(1f);
+		playAgain(game);
+		assertFreshRun(world);
+		game.die();
+		assertEquals(GameState.PAUSE, world.state);
+		assertTrue(world.isContinueOffered());
+		assertEquals("Watch ad to continue?", get(world, "continueText"));
+		// Offering the continue shows no ad by itself.
+		assertEquals(1, ad.getShowCount());
 	}
 
 	@Test
@@ -269,10 +302,8 @@
 		// Score 0 leaves the stored 1 in place; the second run's two catches then raise it to 2.
 		assertEquals(1, Assets.getHighScore());
 		// Again: play starts a new run from 0.
-		game.tap(Driver.PLAY);
-		game.run(1.5f);
-		assertEquals(GameState.RUNNING, world.state);
-		assertEquals(0, world.getScore());
+		playAgain(game);
+		assertFreshRun(world);
 		assertTrue(game.launchAtNextRing());
 		assertTrue(game.launchAtNextRing());
 		endGame(game);
@@ -287,11 +318,12 @@
 	public void everyFifthGameOverShowsTheInterstitial() {
 		Driver game = Driver.start();
 		InterstitialAd ad = game.interstitial();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= 10; i++) {
 			game.startRun();
 			endGame(game);
-			// The show count is checked after each game over, so the ad appears only on the fifth.
-			assertEquals(i == 5 ? 1 : 0, ad.getShowCount());
+			// The show count is checked after each game over, so the ad appears only on the fifth
+			// and the tenth, and the count goes on rather than starting over after the first show.
+			assertEquals(i / 5, ad.getShowCount());
 		}
 	}
 
@@ -302,6 +334,26 @@
 		game.run(0.5f);
 		game.tap(Driver.END);
 		game.run(1f);
+	}
+
+	/** Taps play on the game-over screen and waits for the new run to start. */
+	private static void playAgain(Driver game) {
+		game.tap(Driver.PLAY);
+		game.run(1.5f);
+	}
+
+	/**
+	 * Checks that a run starts clean: nothing scored, caught or unlocked in the last run carries
+	 * over. The hero is read from the world each time, since a new run may bring a new ball.
+	 */
+	private static void assertFreshRun(GameScreen world) {
+		assertEquals(GameState.RUNNING, world.state);
+		assertEquals(0, world.getScore());
+		assertEquals(OrbitBall.SpeedMode.Normal, world.getHero().getSpeedMode());
+		assertEquals(0, world.counter.getTotal());
+		assertFalse(world.powerupLeft.isVisible() || world.powerupRight.isVisible());
+		assertFalse(world.isBonusActive());
+		assertTrue((Boolean) get(get(world, "progressBar"), "active"));
 	}
 
 	@Test
@@ -358,6 +410,26 @@
 		// leave them unfinished.
 		for (Object pulse : pulses)
 			assertFalse(((Tween) pulse).isFinished());
+	}
+
+	@Test
+	public void aGameOverEndsHighscoreModeAndTheNextRunStartsWithoutIt() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Powerball", Context.MODE_PRIVATE).edit()
+				.putInt("WorldWideHighscore", 1).commit();
+		Driver game = Driver.start();
+		game.startRun();
+		GameScreen world = game.world();
+		// Two catches pass the seeded 1 and start highscore mode with its thunder loop.
+		assertTrue(game.launchAtNextRing());
+		assertTrue(game.launchAtNextRing());
+		assertTrue(world.isBonusActive());
+		assertTrue(Assets.thunderSound.isLooping());
+		endGame(game);
+		assertEquals(GameState.GAMEOVER, world.state);
+		// The thunder loop ends with the run it belongs to.
+		assertFalse(Assets.thunderSound.isLooping());
+		playAgain(game);
+		assertFreshRun(world);
 	}
 
 	@Test
@@ -407,6 +479,23 @@
 	}
 
 	@Test
+	public void rOnTheGameOverScreenStartsAFreshRunLikePlay() {
+		Driver game = Driver.start();
+		game.startRun();
+		GameScreen world = game.world();
+		catchItem(game, (SpeedItem) get(world, "speedItem"), SpeedItem.ItemMode.SpeedMode);
+		assertEquals(OrbitBall.SpeedMode.Speed, world.getHero().getSpeedMode());
+		endGame(game);
+		assertEquals(GameState.GAMEOVER, world.state);
+		// 46 is KEYCODE_R, the keyboard's way to play again.
+		game.key(46);
+		game.run(1.5f);
+		assertFreshRun(world);
+		// The restart itself counts no game; only the game over did.
+		assertEquals(1, Assets.getGames());
+	}
+
+	@Test
 	public void aMenuTapOutsideEveryTileDoesNothing() {
 		Driver game = Driver.start();
 		// The centre of the screen lies outside every menu tile.
